Notice stores a link-type flag for each platform (isAndroidUrl, isIosUrl) as bare text, and nothing in the class says what those codes mean. Every screen that opens a notice has to know on its own that "1" or "5" means open the web url, "2" means the platform's own link, and "4" means a plugin. It also has to pick between url, androidUrl/iosUrl and pluginName itself. Notice should be able to say, for a given platform, what kind of link it carries and which stored value to open. The getters and the stored form must stay exactly as they are.

Today Notice is a plain carrier. Its header comment says so: every field comes back exactly as set, and any meaning of the flag or type strings is left to callers. For most fields that is fine. The link-type flags are different. isAndroidUrl and isIosUrl are strings whose values are small codes. The code in the program that opens a notice from a menu compares them literally. "1" or "5" leads to the resolved url. "2" leads to androidUrl split on "#". "4" leads to a plugin chosen by pluginName. Another screen that opens notices decides differently: it checks whether androidUrl is empty and only then looks at url. So the codes have one meaning in practice, but that meaning is spread over callers and not written down anywhere near the data. Callers can also disagree with each other, as those two already do.

The gap I want to close is that Notice cannot answer the question its own fields exist to answer: for this platform, what kind of link is this notice, and which stored value should be opened? The field comment on androidUrl even says that nothing here picks one by platform. I take that as the point to address rather than a rule to keep.

I intend to keep the data untouched and add reading methods on top of it. The fields stay String. The getters keep returning exactly what was set. The setters stay as they are. Turning the flags into booleans or enums would be more type-safe, but it would change the stored shape. The notice list probably comes from a server through JSON, and a field of another type would break that mapping. It would also break the comparisons like "1".equals(notice.getIsAndroidUrl()) that existing code relies on. Keeping the strings and adding interpretation beside them is the only form that leaves every current caller compiling and getting the same values.

The codes themselves become named public constants for web, native, plugin and the second web code. They are static, so field-based JSON mapping ignores them, and callers can compare against names instead of digits. I keep "5" as its own constant rather than folding it into "1". The flag still holds whichever of the two was stored, and linkTypeFor must return it unchanged.

I name the new methods linkTypeFor, opensWebPage, opensNativePage, opensPlugin, linkFor and hasLinkFor, with no get or is prefix, and each takes a boolean for the platform. Serializers that discover properties through getters only look at no-argument get and is methods. These names and parameters keep Notice's serialized form exactly what it is now, so nothing sent back to a server changes. A method such as getLink() would quietly add a property to any getter-based output.

The platform is passed as a boolean android rather than derived from the runtime. Notice sits in a bean package with no access to the platform, and the same object might be built in tests or on the server side of the same code base. true selects isAndroidUrl and androidUrl; false selects isIosUrl and iosUrl.

linkTypeFor returns the flag exactly as stored. The three opens... predicates compare it against the constants with the constant on the left, so an unset flag simply gives false. linkFor uses the predicates in order. A web code returns url. The native code returns androidUrl or iosUrl for the platform. The plugin code returns pluginName. Anything else returns null. hasLinkFor is true only when linkFor gives a non-empty string, which covers the "flag set but value missing" case that the other screen guards with its own emptiness checks.

Two examples show the difference. Take isAndroidUrl "5", url "pages/report", androidUrl null. Today a caller has to know that "5" belongs with "1" to reach url, and getIsAndroidUrl just returns "5". With the new lines, opensWebPage(true) is true and linkFor(true) returns "pages/report". Now take isAndroidUrl "2" and androidUrl "report#detail". opensNativePage(true) is true and linkFor(true) returns "report#detail" unchanged. The split on "#" stays with the caller that knows what the two halves mean. If isIosUrl on the same notice is null, linkFor(false) is null and hasLinkFor(false) is false.

I deliberately do not trim or otherwise clean the flags. The menu code compares them with exact equals, so " 1" already fails there. If the helpers trimmed, they would disagree with that code, and moving a caller onto them would silently change its behaviour. Matching the existing exact comparison means a caller can switch over without any change in which branch it takes.

Likewise, opensPlugin does not check that pluginName is present. The existing plugin branch tests the code first and then handles an empty pluginName on its own. Keeping that split lets such a caller keep its own fallback. hasLinkFor is there for callers that only want to know whether anything usable is set.

One assumption needs stating. The codes in the program are only seen being compared against isAndroidUrl. I assume isIosUrl carries the same codes, which its name and pairing with iosUrl suggest, but this still has to be checked against the server's data. The field comment on isAndroidUrl says this assumption out loud so the next reader does not take it as proven.

Several comments become false and have to be mended. The header no longer holds once the class interprets its link flags, so it now says which flags are read and that isUsed, type and callType are still left to callers. The isUsed comment said a flag "must be tested by comparing text". That stays true for isUsed but not for the two link flags. The androidUrl comment said nothing here picks one by platform. The comments on medicalId and userId are unaffected.

Tests should pin down several things. Each code maps to the right predicate and the right stored value on both platforms, with "1" and "5" behaving the same. Null, empty, unknown codes and padded values like " 1" give false from every predicate and null from linkFor. A known code with an unset target gives null from linkFor and false from hasLinkFor, while the predicate is still true. The getters still return the raw stored strings after the helpers are called. If JSON output is tested anywhere, the serialized Notice should have the same property set as before.

@@ -1,14 +1,35 @@
 /*
  * Carries one notice's title, content, image, per-platform links, plugin name and flags as stored
- * values on top of BaseDTO, with no logic beyond getters and setters. Every field is read back
- * exactly as set, so null means it was never set and any meaning of the flag or type strings is
- * left to callers.
+ * values on top of BaseDTO. Every field is read back exactly as set, so null means it was never
+ * set. Besides getters and setters it reads the per-platform link-type flags (isAndroidUrl,
+ * isIosUrl) and picks the link a platform should open from them; the meaning of isUsed, type and
+ * callType is still left to callers.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
 public class Notice extends BaseDTO {
+	/**
+	 * Link-type code in isAndroidUrl or isIosUrl: open url as a web page.
+	 */
+	public static final String LINK_TYPE_WEB = "1";
+
+	/**
+	 * Link-type code: open the platform's own page held in androidUrl or iosUrl.
+	 */
+	public static final String LINK_TYPE_NATIVE = "2";
+
+	/**
+	 * Link-type code: start the plugin named by pluginName.
+	 */
+	public static final String LINK_TYPE_PLUGIN = "4";
+
+	/**
+	 * Second link-type code that, like LINK_TYPE_WEB, opens url as a web page.
+	 */
+	public static final String LINK_TYPE_WEB_ALT = "5";
+
 	private String title;
 
 	private String content;
@@ -21,7 +42,9 @@
 
 	/**
 	 * isUsed, isAndroidUrl and isIosUrl are Strings, not booleans, so their getters are named
-	 * getIs... and a flag must be tested by comparing text; null means unset.
+	 * getIs... and return the text as stored; null means unset. isUsed must still be tested by
+	 * comparing text, while the two link-type flags can also be read through linkTypeFor and the
+	 * opens... methods below.
 	 */
 	private String isUsed;
 
@@ -32,8 +55,9 @@
 	private String userId;
 
 	/**
-	 * androidUrl and iosUrl are stored apart from url; nothing here picks one by platform, so that
-	 * choice belongs to callers.
+	 * androidUrl and iosUrl are stored apart from url. linkFor picks between url, the platform's
+	 * own link and pluginName by the platform's link-type flag; the getters still return each value
+	 * unchanged.
 	 */
 	private String androidUrl;
 
@@ -41,6 +65,11 @@
 
 	private String pluginName;
 
+	/**
+	 * Link-type flag for Android, holding one of the LINK_TYPE_ codes; isIosUrl is taken to hold
+	 * the same codes for iOS. Any other text, including null, means no link is set for that
+	 * platform.
+	 */
 	private String isAndroidUrl;
 
 	private String isIosUrl;
@@ -120,6 +149,63 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the link-type flag stored for the platform, exactly as set: isAndroidUrl when
+	 * android is true, isIosUrl otherwise.
+	 */
+	public String linkTypeFor(boolean android) {
+		return android ? isAndroidUrl : isIosUrl;
+	}
+
+	/**
+	 * True when the platform's flag is LINK_TYPE_WEB or LINK_TYPE_WEB_ALT, so url is to be
+	 * opened as a web page.
+	 */
+	public boolean opensWebPage(boolean android) {
+		return hasLinkType(android, LINK_TYPE_WEB) || hasLinkType(android, LINK_TYPE_WEB_ALT);
+	}
+
+	/**
+	 * True when the platform's flag is LINK_TYPE_NATIVE, so androidUrl or iosUrl is to be opened.
+	 */
+	public boolean opensNativePage(boolean android) {
+		return hasLinkType(android, LINK_TYPE_NATIVE);
+	}
+
+	/**
+	 * True when the platform's flag is LINK_TYPE_PLUGIN, so the plugin named by pluginName is to
+	 * be started. It does not check that pluginName is set.
+	 */
+	public boolean opensPlugin(boolean android) {
+		return hasLinkType(android, LINK_TYPE_PLUGIN);
+	}
+
+	/**
+	 * Returns the value the platform's flag points at, exactly as stored: url for a web page, the
+	 * platform's own link for a native page, pluginName for a plugin. Returns null when the flag
+	 * is unset or holds no known code, or when the chosen value was never set.
+	 */
+	public String linkFor(boolean android) {
+		if (opensWebPage(android)) {
+			return url;
+		}
+		if (opensNativePage(android)) {
+			return android ? androidUrl : iosUrl;
+		}
+		if (opensPlugin(android)) {
+			return pluginName;
+		}
+		return null;
+	}
+
+	/**
+	 * True when linkFor would return a non-empty value for the platform.
+	 */
+	public boolean hasLinkFor(boolean android) {
+		String link = linkFor(android);
+		return link != null && link.length() > 0;
+	}
+
 	public void setAndroidUrl(String androidUrl) {
 		this.androidUrl = androidUrl;
 	}
@@ -184,4 +270,8 @@
 		this.userId = userId;
 	}
 
+	private boolean hasLinkType(boolean android, String code) {
+		return code.equals(linkTypeFor(android));
+	}
+
 }
